The phone-binding screen does several jobs inside its two request callbacks, and some of them are written out twice. The number sent to the server is assembled by the same expression for the check code and for the bind. The form and finish panel are switched by two mirrored sets of visibility calls, and the countdown length appears as two separate literals. The bind reply also mixes masking, delayed closing and session clearing. Each rule should live in one place and the callbacks should read as short sequences. Requests, stored values, messages, timings and on-screen behaviour must stay exactly as they are.

The two click handlers each set phoneNum from the same expression: take the area label, strip the plus sign, append a dash and then the typed digits. The number a check code is requested for and the number that is bound have to follow one format, and at present that holds only because two copies of a long line happen to match. If someone adjusts one of them, say to trim the input, the other silently keeps the old rule. That is the duplication I most want gone.

The second pair is the visibility switching. In onResume three form views become VISIBLE and rlBindFinish becomes GONE; in the bind success branch the same four views get the opposite values. These are two states of one screen, yet nothing in the code says so. A fourth form view added later would have to be remembered in both places, and forgetting one would leave a stray row beside the finish panel.

The third is small: the countdown starts from 60 in the field initialiser and is reset to 60 after a successful send. The comments also spell the number out. One named constant makes the two uses agree by construction, and the comments can then refer to the name.

The rest is not literal repetition but tangled logic. The success branch of the bind reply switches panels, cuts the number apart, masks it with a long conditional expression, and then builds a one-shot timer. That last step declares locals called task and timer, which hide the activity's own timer field of the same name and the task used by the countdown. A reader has to stop and work out that the delayed close does not touch the countdown timer. The relogin branch adds seven preference calls before it gets to the part that matters for the flow.

I therefore want each callback to read as a sequence of named steps, with the detail in private methods of the activity. The alternative would be a separate helper class for masking and session clearing. Masking and session clearing could live elsewhere, but these lines show only one use of each, and the other steps need the activity's views, its timer or finish. Private methods keep the scope to this screen and expose nothing new. If another screen turns out to clear the same session values, which is probably the case, moving that step out is a separate decision.

For the number I make readPhoneNum return the string and leave the assignment to phoneNum in both handlers. I could pass the value around as a local instead and drop the field, but the bind callback reads the field when the reply arrives, and a send tapped while the bind is in flight can change it. Capturing a local would alter which number is stored in that case. That may be worth discussing one day, but it is a behaviour change and does not belong in a tidy-up.

With the label at +86 and 13812345678 typed, both present expressions give 86-13812345678, and readPhoneNum gives the same for both handlers. The bind request still posts that string as phone, and setUserPhone still stores it with its prefix and dash. The comment about the bound number being whatever the fields hold at click time also remains true, because the handler still reads the fields at that moment.

For masking I replace the conditional expression with an early return. The present test is a local length of at least 7 for the long form; the new one returns the short form when the length is below 7, which is the exact complement. For 86-13812345678 both versions cut after the first dash, get 13812345678 and produce 138****5678. For 1-12345 the local part is 12345, five characters, and both give ****. At the boundary, 1-1234567 has seven characters and both give 123****4567.

The panel switch becomes one method with a boolean. Passing false gives the values onResume sets today, and passing true gives the values of the success branch, with the views touched in the same order. I prefer one method with a flag over two methods, because two would again be mirrored lists. Calling it with true or false is a little terse at the call site, but the method name states what the flag means.

The countdown restart moves as a unit: reset recLen, cancel the current task, create a fresh one, schedule it with a one second delay and a one second period. The order matters, since a cancelled or already scheduled TimerTask cannot be scheduled again, and two live tasks would both decrement recLen. I keep the null check as it stands. If schedule throws because the timer has been cancelled, the exception still leaves getResponseContent as it does now, since the new method is called from the same spot and catches nothing.

The delayed close keeps its own Timer, separate from the countdown one, with the same 3000 ms. Reusing the shared timer would save an object, but it would tie the close to the lifetime of the countdown timer, and that changes what happens if the activity goes away first. Inside the anonymous TimerTask, finish still resolves to the activity, because TimerTask has no such method. Naming the local closeTimer removes the shadowing.

Session clearing keeps the seven setter calls in their order and with their values, including the isLogin key and the two false flags. I pass this from the activity method, which is the same object as UserBindPhoneActivity.this in the callback. The toast, the result code 100 and the finish call stay in the branch, because they are about leaving the screen rather than about the stored session, and the toast needs the reply object.

Nothing public changes: onSendCheckCode and onBindPhoneClick keep their signatures, which matters since they are probably wired by name from the layout. Everything I introduce is private. The names have to avoid clashing with anything the base activity declares; the ones I choose are specific enough that a clash is unlikely, though a build will settle it. No import is needed, as Timer, TimerTask and View are all in use in these lines already.

A test should pin the observable results rather than the new methods. Worth fixing are that send and bind post the same number for the same fields, and that the finish message shows 138****5678 for the long example and **** for a five-digit local part, with the seven-character case as the boundary. Beyond that, a successful bind should hide the three form views and show the panel, a following resume should reverse it, a second successful send should restart from 60 with only one task ticking, and a relogin reply should leave the token and phone empty and both flags false.

@@ -107,10 +107,14 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left before a resend is allowed; reset to 60 on each successful send and decremented
-     * only on the UI thread by MyTimeTask.
-     */
-    private int recLen = 60;
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left before a resend is allowed; reset to RESEND_SECONDS on each successful send and
+     * decremented only on the UI thread by MyTimeTask.
+     */
+    private int recLen = RESEND_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +146,7 @@
         super.onResume();
         // Every resume shows the form and hides the finish panel, so the screen returns to its
         // entry state each time it comes back to the front.
-        tvWarnLines.setVisibility(View.VISIBLE);
-        llAreaCode.setVisibility(View.VISIBLE);
-        llBindPhoneCheckCode.setVisibility(View.VISIBLE);
-        rlBindFinish.setVisibility(View.GONE);
+        setBindFinishShown(false);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -154,9 +155,7 @@
      * @param view
      */
     public void onSendCheckCode(View view) {
-        // The '+' shown in the area label is stripped and a dash joins it to the typed digits, so
-        // '+86' and '13812345678' give '86-13812345678'.
-        phoneNum = tvBindAreaCode.getText().toString().replace("+","")+"-"+cetPhone.getText().toString();
+        phoneNum = readPhoneNum();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userName",phoneNum);
         XutilsRequestUtil.requestParamsData(params, AppConstant.GET_CHECKCODE, new ResponseContentCallBack() {
@@ -170,19 +169,7 @@
                     checkCode = code;
                     ToastUtils.showMessage("验证码发送成功");
 
-                    //还剩60秒
-                    recLen = 60;
-                    // a TimerTask can only be scheduled once
-                    if (task != null) {
-                        // Cancelling the running countdown also keeps two tasks from both
-                        // decrementing the shared recLen, which would make it fall by two each
-                        // second.
-                        task.cancel();
-                    }
-                    task = new MyTimeTask();
-                    // First tick after one second, then one every second, so sixty ticks bring
-                    // recLen from 60 to 0.
-                    timer.schedule(task,1000,1000);
+                    restartResendCountdown();
                 }else{
                     ToastUtils.showMessage("验证码发送失败");
                 }
@@ -201,7 +188,7 @@
     public void onBindPhoneClick(View view) {
         // Rebuilt from the current fields rather than taken from the send step, so the bound
         // number is whatever the fields hold at click time.
-        phoneNum = tvBindAreaCode.getText().toString().replace("+","")+"-"+cetPhone.getText().toString();
+        phoneNum = readPhoneNum();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("phone",phoneNum);
@@ -216,35 +203,11 @@
                     SharePreferences.setIsBindPhone(instance,true);
                     ToastUtils.showMessage("绑定手机成功");
 
-                    tvWarnLines.setVisibility(View.GONE);
-                    llAreaCode.setVisibility(View.GONE);
-                    llBindPhoneCheckCode.setVisibility(View.GONE);
-                    rlBindFinish.setVisibility(View.VISIBLE);
-
-                    // Drops everything up to the first dash, then keeps three leading and four
-                    // trailing digits: '86-13812345678' shows '138****5678'; a local part shorter
-                    // than seven characters shows only '****'.
-                    String localNum = phoneNum.substring(phoneNum.indexOf("-") + 1);
-                    String maskedNum = localNum.length() >= 7 ? localNum.substring(0, 3) + "****" + localNum.substring(localNum.length() - 4) : "****";
-                    tvBindFinishMessage.setText("成功绑定手机号:"+maskedNum);
-                    // A separate one-shot Timer, not the countdown timer, runs this task once,
-                    // 3000 ms after the success message.
-                    TimerTask task = new TimerTask(){
-                        public void run() {
-                            finish();
-                        }
-                    };
-
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    setBindFinishShown(true);
+                    tvBindFinishMessage.setText("成功绑定手机号:"+maskLocalNum(phoneNum));
+                    closeAfterBind();
                 }else if("true".equals(resultJo.getString("isRelogin"))){
-                    SharePreferences.setToken(UserBindPhoneActivity.this,"");
-                    SharePreferences.setUserId(UserBindPhoneActivity.this,"");
-                    SharePreferences.setIsLoginApp(UserBindPhoneActivity.this,"isLogin",false);
-                    SharePreferences.setNickName(UserBindPhoneActivity.this,"");
-                    SharePreferences.setUserPhone(UserBindPhoneActivity.this,"");
-                    SharePreferences.setHeadimg(UserBindPhoneActivity.this,"");
-                    SharePreferences.setIsBindPhone(UserBindPhoneActivity.this,false);
+                    clearStoredSession();
 
                     ToastUtils.showMessage(resultJo.getString("message"));
                     Intent intent=UserBindPhoneActivity.this.getIntent();
@@ -262,6 +225,83 @@
             }
         });
     }
+
+    /**
+     * Shows either the finish panel or the form, never both.
+     */
+    private void setBindFinishShown(boolean finished) {
+        int formVisibility = finished ? View.GONE : View.VISIBLE;
+        tvWarnLines.setVisibility(formVisibility);
+        llAreaCode.setVisibility(formVisibility);
+        llBindPhoneCheckCode.setVisibility(formVisibility);
+        rlBindFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the number from the current fields: the '+' shown in the area label is stripped and a
+     * dash joins it to the typed digits, so '+86' and '13812345678' give '86-13812345678'.
+     */
+    private String readPhoneNum() {
+        return tvBindAreaCode.getText().toString().replace("+","")+"-"+cetPhone.getText().toString();
+    }
+
+    /**
+     * Starts the resend countdown again from RESEND_SECONDS, replacing any running one.
+     */
+    private void restartResendCountdown() {
+        recLen = RESEND_SECONDS;
+        // a TimerTask can only be scheduled once
+        if (task != null) {
+            // Cancelling the running countdown also keeps two tasks from both decrementing the
+            // shared recLen, which would make it fall by two each second.
+            task.cancel();
+        }
+        task = new MyTimeTask();
+        // First tick after one second, then one every second, so RESEND_SECONDS ticks bring
+        // recLen to 0.
+        timer.schedule(task,1000,1000);
+    }
+
+    /**
+     * Drops everything up to the first dash, then keeps three leading and four trailing digits:
+     * '86-13812345678' gives '138****5678'; a local part shorter than seven characters gives only
+     * '****'.
+     */
+    private String maskLocalNum(String number) {
+        String localNum = number.substring(number.indexOf("-") + 1);
+        if (localNum.length() < 7) {
+            return "****";
+        }
+        return localNum.substring(0, 3) + "****" + localNum.substring(localNum.length() - 4);
+    }
+
+    /**
+     * Closes the screen once, 3000 ms from now, on a one-shot Timer separate from the countdown
+     * timer.
+     */
+    private void closeAfterBind() {
+        Timer closeTimer = new Timer();
+        closeTimer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Resets every stored value of the signed-in user, so the app counts as logged out.
+     */
+    private void clearStoredSession() {
+        SharePreferences.setToken(this,"");
+        SharePreferences.setUserId(this,"");
+        SharePreferences.setIsLoginApp(this,"isLogin",false);
+        SharePreferences.setNickName(this,"");
+        SharePreferences.setUserPhone(this,"");
+        SharePreferences.setHeadimg(this,"");
+        SharePreferences.setIsBindPhone(this,false);
+    }
+
     /**
      * Only a result code of 10 is acted on; the picker's 'area' and 'areacode' extras fill the
      * labels, and the '+' added here is stripped again when numbers are built.
